The loading dialog can only show an endless spinner or a bar that fills on a fixed timer, which is two seconds when opened through showLoading. When the app does real work with measurable progress, such as a download or a multi-step sync, the bar cannot show how far the work has got. It may reach full and close while work is still running, or sit unchanged while the user waits. I want a third way to open the dialog with an empty bar that the caller moves forward as work completes. The bar should move smoothly, never go backwards, and close the dialog once it is full.

Today the dialog has two presentations, and showLoadingFor picks between them from the duration it is given. A duration of zero or less shows the rotating icon until someone calls dismiss. A positive duration shows the circular bar. startProgressAnimation drives it from 0 to 1 with a linear ValueAnimator, updateProgress maps that onto the bar's 0 to 100 range, and a handler posts dismiss at the same moment the bar reaches full. showLoading is just showLoadingFor with 2000.

The timed bar has no connection to any work. If a task takes five seconds, a caller using showLoading gets a bar that fills in two seconds and a dialog that closes while the task is still running. If the task takes half a second, the user watches a bar for two seconds for no reason. The only alternative is the spinner, which gives no sense of progress. A caller who knows it has finished three of twelve steps has no way to tell the dialog. The dialog's job is to report loading, and this gap sits squarely inside that job.

I want a caller-driven mode. A method opens the dialog with the bar visible and empty, and a second method takes the fraction of work done, from 0 to 1, and moves the bar there. When the fraction reaches 1, the dialog closes once the bar has visibly filled, the same way the timed mode closes as the bar reaches full. Callers name both methods, so I am naming them: showLoadingProgress(CharSequence) and setLoadingProgress(float). Neither showLoadingFor nor showLoading changes behaviour.

I considered letting setLoadingProgress call progressBar.setProgress directly with fraction times 100. That is simpler, but real work tends to report progress in coarse steps, and a bar that jumps from 0 to 25 to 50 looks broken next to the smooth timed mode. Each step should animate from where the bar currently is to the new target. That means the dialog has to know the fraction on screen right now. updateProgress is the one place every animator frame passes through, so I record the animated value there in a new field, shownFraction. The timed mode also updates it, which does no harm because it is reset on dismiss.

A step needs an animator from shownFraction to the target. startProgressAnimation already builds a linear animator wired to updateProgress, but it hardcodes 0 to 1, and it deliberately reuses an existing animator when one is present. I do not want to change that public final method's behaviour. Instead I pull the construction into a private buildProgressAnimator(from, to, duration) and have startProgressAnimation call it with 0, 1 and its duration. That keeps the timed mode identical, with the same values, duration, interpolator and listener. The caller-driven mode then calls the helper with its own endpoints. In that mode I always cancel the running animator and build a fresh one, because every step has different endpoints. Reusing and restarting one animator would snap the bar back to the old start value.

Step length comes from a constant, PROGRESS_CATCH_UP_MS, set to 600. It is the time to cross the whole range, and a step takes its proportional share. Going from 0 to 0.25 takes (0.25 − 0) × 600 = 150 ms. If that step has finished and the caller then reports 1, the remaining 0.75 takes 450 ms, and dismiss is posted with the same 450 ms delay, so the dialog closes as the bar fills. A fixed duration per step would make tiny steps crawl and large ones rush, and scaling by distance avoids that. 600 ms is short enough that the bar never trails real progress for long.

Progress can arrive out of order or repeat, for example when several workers report. I keep a separate targetFraction, the highest value asked for so far. A call at or below it is ignored. Comparing against targetFraction instead of shownFraction matters while a step is still animating. Suppose the bar is heading to 0.5 and shows 0.3, and a stale report of 0.4 arrives. Against shownFraction the 0.4 would be accepted and the bar would stop short of 0.5. Against targetFraction it is dropped. When a newer, higher value does arrive mid-step, I cancel the running animator and start from shownFraction. ValueAnimator.cancel does not emit a further update, so shownFraction holds the last drawn value and the new step continues from exactly there without a jump.

Inputs outside 0 to 1 are clamped, so 1.5 acts as 1 and closes the dialog, and a negative value acts as 0 and is then ignored as not above the target. NaN would get through Math.min and Math.max unchanged and fail every comparison in a confusing way, so I reject it at the top.

setLoadingProgress must do nothing unless the dialog was opened in caller-driven mode and is still showing. Otherwise a late progress report after dismiss, or one sent while the timed bar is running, could build an animator on a dialog that is gone or fight the timed animator. A boolean, followsCaller, is set by showLoadingProgress and checked together with isShowing. The timed mode never sets it, so a setLoadingProgress call during a showLoadingFor bar is a no-op.

dismiss already cancels and nulls the animator, clears pending handler callbacks and stops the rotation. I add resets for followsCaller, shownFraction and targetFraction there, so the next show in any mode starts from zero. Because dismiss nulls progressAnimator, a timed show after a caller-driven one still gets a fresh animator with its own duration, as the existing comment in dismiss promises. The handler clean-up covers the dismiss posted on reaching 1. If the caller dismisses early, that pending close is dropped and cannot hit a later show.

showLoadingProgress reuses the same entry guard as showLoadingFor. It returns early when isUnavailable says the dialog is showing or the activity is going away, then calls super.show() before touching any views, because they are looked up in onCreate. Both this method and the positive-duration branch of showLoadingFor need the bar visible and the icon hidden, so I move those two setVisibility calls into a small showProgressBar helper. Then the two modes cannot drift apart. The new mode also sets the bar to 0 explicitly, because unlike the timed mode it has no animator starting at 0 to do that.

ValueAnimator needs a looper thread, and the handler here is built on the main looper. The method comment therefore says it must be called on the main thread. Background workers can post to it, as they would for any view update.

The header comment describing the dialog's modes becomes false with a third mode, so I rewrite it to list all three and say which method opens each. The new fields get short comments in the style of the existing ones.

A test should cover these cases. After showLoadingProgress, the bar is visible at 0 and the icon is hidden. setLoadingProgress(0.25) ends with shownFraction at 0.25 and the bar at 25. A later 0.2 changes nothing. 1 dismisses after the remaining share of 600 ms, and dismissing early cancels that close. setLoadingProgress is a no-op before showLoadingProgress, during a showLoadingFor bar, and after dismiss. showLoading still fills over 2000 ms and closes exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancellable loading dialog over an activity, either as an endless spinning icon or
- * as a progress bar that fills over a given time and then closes the dialog. showLoadingFor picks
- * the mode from the duration. dismiss tears down the handler, animator and rotation it may have
- * started, so each later show starts fresh.
+ * Shows a non-cancellable loading dialog over an activity, either as an endless spinning icon,
+ * as a progress bar that fills over a given time and then closes the dialog, or as a progress bar
+ * the caller moves as real work gets done. showLoadingFor picks between the first two from the
+ * duration; showLoadingProgress opens the third. dismiss tears down the handler, animator and
+ * rotation it may have started, so each later show starts fresh.
  */
 package app.step.dialog;
 
@@ -41,6 +42,23 @@
     public ImageView loadingIcon;
     public ValueAnimator progressAnimator;
     public Handler handler;
+    /**
+     * Time the bar takes to move across its whole range in caller-driven mode; a smaller step
+     * takes the matching share, so a step from 0.25 to 0.5 takes a quarter of it.
+     */
+    private static final long PROGRESS_CATCH_UP_MS = 600;
+    /**
+     * Fraction the bar shows right now, 0 to 1; each caller-driven step animates on from here.
+     */
+    private float shownFraction;
+    /**
+     * Highest fraction the caller has asked for since the dialog was shown.
+     */
+    private float targetFraction;
+    /**
+     * True while the bar follows setLoadingProgress instead of a timer.
+     */
+    private boolean followsCaller;
 
     public LoadingDialog(@NonNull Activity context) {
         super(context, R.style.dialog_transparent_style);
@@ -54,6 +72,7 @@
      */
     private void updateProgress(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
+        shownFraction = value;
         progressBar.setProgress(value * 100);
     }
 
@@ -74,6 +93,9 @@
         if (loadingIcon != null && loadingIcon.getVisibility() == View.VISIBLE) {
             loadingIcon.clearAnimation();
         }
+        followsCaller = false;
+        shownFraction = 0f;
+        targetFraction = 0f;
     }
 
     @Override
@@ -88,12 +110,20 @@
 
     }
 
+    /**
+     * A linear animator from one fraction to another that drives the bar through updateProgress.
+     */
+    private ValueAnimator buildProgressAnimator(float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(this::updateProgress);
+        return animator;
+    }
+
     public final void startProgressAnimation(long duration) {
         if (progressAnimator == null) {
-            progressAnimator = ValueAnimator.ofFloat(0, 1);
-            progressAnimator.setDuration(duration);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.addUpdateListener(this::updateProgress);
+            progressAnimator = buildProgressAnimator(0, 1, duration);
         }
 
         progressAnimator.start();
@@ -129,8 +159,7 @@
 
             loadingIcon.startAnimation(rotateAnimation);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            loadingIcon.setVisibility(View.GONE);
+            showProgressBar();
 
 
             startProgressAnimation(duration);
@@ -147,4 +176,63 @@
     public void showLoading(CharSequence content) {
         showLoadingFor(content, 2000);
     }
+
+    /**
+     * Opens the dialog with the bar empty and leaves it to the caller to advance it through
+     * setLoadingProgress. Like showLoadingFor, does nothing while already showing or when the
+     * activity is going away.
+     */
+    public void showLoadingProgress(CharSequence text) {
+        if (isUnavailable()) {
+            return;
+        }
+
+        super.show();
+
+        contentView.setText(text);
+        showProgressBar();
+        followsCaller = true;
+        shownFraction = 0f;
+        targetFraction = 0f;
+        progressBar.setProgress(0f);
+    }
+
+    /**
+     * Moves the bar towards the given share of the work done, 0 to 1; values outside that range
+     * are clamped. A value at or below one already asked for is ignored, so the bar never runs
+     * backwards. Reaching 1 closes the dialog as the bar becomes full. Does nothing unless the
+     * dialog was opened with showLoadingProgress and is still showing. Call on the main thread.
+     */
+    public void setLoadingProgress(float fraction) {
+        if (!followsCaller || !isShowing() || Float.isNaN(fraction)) {
+            return;
+        }
+        float target = Math.max(0f, Math.min(1f, fraction));
+        if (target <= targetFraction) {
+            return;
+        }
+        targetFraction = target;
+
+        if (progressAnimator != null) {
+            // Stops the previous step where it is; the new step carries on from that point.
+            progressAnimator.cancel();
+        }
+        long duration = (long) ((target - shownFraction) * PROGRESS_CATCH_UP_MS);
+        progressAnimator = buildProgressAnimator(shownFraction, target, duration);
+        progressAnimator.start();
+
+        if (target >= 1f) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+
+            // Closes the dialog as the bar reaches full.
+            handler.postDelayed(this::dismiss, duration);
+        }
+    }
+
+    private void showProgressBar() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadingIcon.setVisibility(View.GONE);
+    }
 }
